A message can outlive the page or the `dismiss()` call it belongs to. A no-network message that is still waiting for the main thread appears on whatever anchor is set by then, even if `dismiss()` ran or another page registered its own anchor in between. A second `show()` also forgets the first snackbar, so `dismiss()` cannot remove it. Waiting messages should appear only for the anchor they were requested for, and a new message should take down the previous one. Registering the same anchor again must not lose a waiting message.

`ToastForJumpAbnormalManager` is meant to keep the current snackbar so that `dismiss()` can remove it. Two paths break that promise. One is the no-network message, which is created in one moment and shown in a later one. The other is `show()` itself, which replaces the stored snackbar without doing anything to the one it replaces.

In `showNoNetworkToast()`, the text is read from the resources of the current anchor, and a `Runnable` that calls `show(text)` is posted to the main thread. That `Runnable` carries only the text. When it runs, `show()` reads `anchorRef` again and uses whatever view it finds there. The anchor that justified the message and the anchor that displays it can therefore be two different views.

Take enter id `"smallGame"`, no network, and view A as the anchor. Before the posted `Runnable` runs, page A calls `dismiss()` and page B calls `setAnchor(B)`. Under the present code, `dismiss()` sets `anchorRef` to null, but B fills it again, so the text requested for A appears on B. With the new code, the `Runnable` compares the reference it captured for A with the current one, finds a different object, and shows nothing. If nobody touches the anchor in between, the two references are the same object and the message appears on A as it does today.

I use the identity of the `WeakReference` as the token for this check, because the class already gives it the right lifetime. `dismiss()` drops the reference, and registering a view afterwards creates a new one. Comparing the views instead would miss one case: `dismiss()` followed by `setAnchor(A)` with the same view A. The views would match, and a message that had just been dismissed would still come up. A separate counter or a stored pending `Runnable` would also work, but each would be another piece of state to keep in step with `anchorRef`.

The token has one consequence in `setAnchor()`. Today every call creates a new `WeakReference`, even for the view that is already registered. With the identity check in place, a page that registers its own view twice would silently cancel its own waiting message, which today is shown. So `setAnchor()` has to keep the existing reference when it already points to the same view, and create a new one only for a different view or when there is no live anchor.

The second gap is in `show()`. Suppose `show("a")` is followed by `show("b")` while the first bar is still up. Today `snackBar` is overwritten with the bar for "b", and a later `dismiss()` reaches only that one, while the bar for "a" is left to its own timing. The snackbar class may hide an older bar by itself, but this manager should not depend on that. Calling `snackBar?.dismiss()` before the new bar is made means that "a" is told to go while its reference is still held. Keeping a list of bars would also make them all reachable, but the manager is built around a single current bar.

Dismissing the old bar there is safe with the listener that already exists. If its `onDismissed` arrives immediately, the stored reference is cleared and then set to the new bar. If it arrives later, the identity check described in the comment beside `setOnStatusChangeListener` ignores it, because the stored bar is by then the new one. If no anchor is alive, `show()` still does nothing, and that includes leaving the old bar alone.

The posting suggests that `showNoNetworkToast()` may probably be called off the main thread. A stale read of `anchorRef` there would now make the comparison fail and lose a valid message, so I mark the field `@Volatile`. I also read it once into a local, so that the text and the token come from the same reference. The network state is not checked again when the `Runnable` runs, just as today.

Tests should hold back the posted `Runnable` and cover four sequences after a no-network request: no change to the anchor, a different anchor, `dismiss()` followed by the same anchor, and the same anchor registered again. The first and last must show the message, and the middle two must not. A further test should call `show()` twice and check that the first bar receives `dismiss()`, and that its late `onDismissed` leaves the second bar within reach of the manager's own `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows jump-related snackbar messages on a weakly held anchor view and keeps the current snackbar
- * so it can be dismissed. setAnchor must be called before show(), or show() does nothing. A
- * no-network message is shown only for the smallGame entry.
+ * so it can be dismissed. A new message dismisses the one before it. setAnchor must be called
+ * before show(), or show() does nothing. A no-network message is shown only for the smallGame
+ * entry, and only while the anchor it was requested for is still the current one.
  */
 package com.heytap.quicksearchbox.ui.userguide.toast
 
@@ -21,6 +22,10 @@
 
     private var snackBar: CustomCOUISnackBar? = null
 
+    // The reference object also identifies one registration of an anchor: a posted message is shown
+    // only if the reference it was requested with is still stored here. Volatile, because the
+    // request may come from another thread than the one that sets the anchor.
+    @Volatile
     private var anchorRef: WeakReference<View>? = null
 
     private val statusListener = object: CustomCOUISnackBar.StatusChangeListener {
@@ -37,6 +42,9 @@
 
     fun show(msg: String) {
         anchorRef?.get()?.let {
+            // Only one snackbar is stored, so the previous one has to be dismissed before its
+            // reference is overwritten. Otherwise dismiss() could no longer reach it.
+            snackBar?.dismiss()
             snackBar = CustomCOUISnackBar.make(it, msg).apply {
                 // The wrapper delegates onShown, but it clears the stored snackbar only if the
                 // dismissed one is still current, so a late dismiss of an older bar cannot wipe a
@@ -53,7 +61,9 @@
 
     fun dismiss() {
         snackBar?.dismiss()
-        // Clearing the anchor means later show() calls do nothing until setAnchor runs again.
+        // Clearing the anchor means later show() calls do nothing until setAnchor runs again. It
+        // also cancels a no-network message that is posted but not shown yet, even if the same
+        // view is registered again before that message runs.
         anchorRef = null
         snackBar = null
     }
@@ -66,13 +76,24 @@
         // Both conditions are needed; the text is read from the anchor's resources, so without an
         // anchor nothing is posted.
         if (enterId == "smallGame" && !NetworkObserver.NetworkState.isNetworkAvailable()) {
-            anchorRef?.get()?.resources?.getString(R.string.tips_no_network)?.let { text ->
-                TaskScheduler.postToMain(Runnable { show(text) })
+            val requestRef = anchorRef ?: return
+            requestRef.get()?.resources?.getString(R.string.tips_no_network)?.let { text ->
+                TaskScheduler.postToMain(Runnable {
+                    // The anchor may have been cleared or replaced while this was waiting; the
+                    // message must not appear on a page that did not ask for it.
+                    if (anchorRef === requestRef) {
+                        show(text)
+                    }
+                })
             }
         }
     }
 
     fun setAnchor(view: ViewGroup) {
-        anchorRef = WeakReference(view)
+        // Registering the current view again keeps its reference, so a message already posted for
+        // it is still shown. A different view gets a new reference, which cancels that message.
+        if (anchorRef?.get() !== view) {
+            anchorRef = WeakReference(view)
+        }
     }
 }
